The auto renewal switch gives no sign that a request is already in flight. After the user confirms a toggle, the switch looks and behaves as before. Clicking it again still opens the "are you sure" dialog, and answering yes then does nothing at all, because the second toggle is silently dropped.

While an auto renewal request is pending, the switch should look unavailable and refuse clicks, and it should offer no confirmation that cannot be honoured. D-pad focus should not be left stuck on it. Once the response is handled, the switch should become usable again.

Today the only protection around the auto renewal toggle is the requestPending flag. toggleAutoRenewal sets it to true and sends the request to url 32 with "cancel" or "enable" as the verb. clearPendingRequest sets it back to false. In the program, MessageRefreshCallback calls clearPendingRequest after it shows the server message and calls loadPackageDetails. While the flag is true, toggleAutoRenewal simply returns, so a second toggle is never sent. That part is correct and I want to keep it exactly as it is.

The weakness is everything the user sees around that flag. onClick does not look at requestPending. For a CustomSwitchAction it builds the non-cancellable dialog, choosing the text from packageModel.isAutoRenewalEnabled(), and wires ConfirmClickListener to the yes button. ConfirmClickListener calls toggleAutoRenewal, and during a pending request that call does nothing.

Here is a concrete case. packageModel has auto renewal enabled. The user confirms, so requestPending becomes true and url 32 goes out with "cancel". Before the response arrives the user presses the switch again. The dialog "ნამდვილად გსურთ ავტო განახლების გამორთვა?" appears, the user picks yes, and nothing is sent and no message is shown. The page asked a question and then ignored the answer. The switch also kept full opacity and stayed enabled the whole time, so there was no hint that anything was in progress.

The goal is that the switch itself carries the pending state. While requestPending is true it should be disabled, not focusable and dimmed, and onClick should not offer its dialog. When requestPending goes back to false, all of that should be undone. These are ordinary View calls (setEnabled, setFocusable, setAlpha, hasFocus, requestFocus). The file already treats both CustomSwitchAction and CustomAction as views: it adds them to actionArea and gives them click listeners. So no new dependency is involved.

I will put the state handling in one static helper, written in the same style as the other helpers (showMessage, addAutoRenewSwitch, toggleAutoRenewal). It takes the activity and reads requestPending and enableAction from it. Each place that changes the flag or creates the switch then calls this helper. I considered setting the view properties inline in toggleAutoRenewal and clearPendingRequest. That would repeat the same three calls plus the focus handling in two places, and a third copy would be needed in addAutoRenewSwitch. A single helper keeps them in step. The helper returns early when enableAction is null. clearPendingRequest is public to the package and could in principle run before the switch exists, and then there is nothing to update.

Focus matters because this is a D-pad interface. When toggleAutoRenewal runs from the dialog's yes button, the switch is still the focused view in the activity window, and the dialog has only taken window focus. Making a focused view unfocusable makes the framework pick some other view, and that choice is not something I control. So before disabling the switch, the helper checks enableAction.hasFocus(). If the switch has focus and actionButton exists, focus is handed to actionButton, which sits next to the switch in actionArea. The helper remembers in a new flag whether that handover succeeded.

When the request clears, focus goes back to the switch only if it is still parked on actionButton. If the user has moved elsewhere in the meantime, for example into the rows fragment, I leave focus where it is. Taking it back would be jarring.

onClick keeps its structure. The comment there says the two instanceof checks are independent, and I keep it that way. I fold the pending condition into the switch check itself, so that v instanceof CustomSwitchAction && !requestPending guards the dialog. I avoid an early return. If CustomSwitchAction happens to share a type with CustomAction, an early return would also suppress the activation branch, and I do not want to assume the class hierarchy. This guard is still needed even though the view will be disabled. Disabled views ignore key and touch clicks, but a compound view's children, or code calling performClick, might still reach onClick.

addAutoRenewSwitch gets a call to the helper after its null check, so it runs on every call and not only on first creation. That call probably happens each time BalanceDataCallback receives package details, so each reload of the details reapplies whatever the pending flag says. The ordering in MessageRefreshCallback matters here. It calls loadPackageDetails and then clearPendingRequest synchronously, so by the time the details come back the flag is already false, and the reapplied state is the idle one: enabled, focusable, full opacity. The idempotence that the doc comment promises is unchanged, and the switch is still added only once.

clearPendingRequest must keep returning false in every case, because its doc comment says so and callers may rely on it. I add only the helper call between clearing the flag and the return. toggleAutoRenewal gets the helper call right after it sets requestPending. The url, the verb choice, the arguments to ApiRequester.request and the MessageRefreshCallback are all unchanged. activatePackage and its dialog are left alone. The activation flow already differs from the toggle, having no pending guard, and this task concerns only the switch.

Going back to the example with these changes, the first confirmation sends "cancel" exactly as before. The switch then drops to alpha 0.5, stops accepting clicks and loses focus to actionButton. A second press on the switch position never reaches a dialog. When MessageRefreshCallback runs clearPendingRequest, the switch returns to alpha 1, becomes enabled and focusable, and takes focus back if the user is still on actionButton. The second case is a page where no toggle has happened yet. requestPending is false, so addAutoRenewSwitch leaves the switch fully enabled at alpha 1, and the first click shows the same dialog as today.

One edge case needs stating. If MessageRefreshCallback does not reach clearPendingRequest on some failure path, which still has to be checked, the switch would stay dimmed. Today it would stay silently blocked in the same situation, so this only makes an existing lockout visible. It does not create a new one.

Comments also need updating. The file header says requestPending stops a second toggle; it should also say that the switch is shown as unavailable. The requestPending field comment should mention the dimmed switch and the skipped dialog. The new constant for the dimmed opacity and the new focus flag each get a short comment in the file's style.

A test should check several things. After toggleAutoRenewal with an attached switch, the switch reports isEnabled() false, isFocusable() false and alpha 0.5. After clearPendingRequest it reports true, true and 1, and clearPendingRequest still returns false. onClick with a CustomSwitchAction while requestPending is true shows no dialog. If the switch had focus when the toggle started, actionButton holds focus while the request is pending and the switch holds it again afterwards. Finally, calling addAutoRenewSwitch twice still adds exactly one child to actionArea.

@@ -4,7 +4,9 @@
  * package details from url 22. A click on either action shows a yes/no dialog worded from
  * packageModel's state. The static helpers then send the matching request, activatePackage to url
  * 31 and toggleAutoRenewal to url 32. requestPending stops a second toggle from being sent until
- * clearPendingRequest resets it.
+ * clearPendingRequest resets it. While it is set, the auto renewal switch is dimmed, disabled and
+ * not focusable, and clicking it offers no confirmation; updateAutoRenewSwitchState keeps the
+ * switch in line with the flag and moves D-pad focus off the switch and back again.
  */
 package ge.myvideo.tv.Leanback.activities;
 
@@ -38,9 +40,20 @@
     DetailsOverviewRowPresenter actionRow;
     /**
      * Set by toggleAutoRenewal and cleared only by clearPendingRequest; while it is true, toggles
-     * are ignored.
+     * are ignored, the auto renewal switch is shown as unavailable and onClick offers no dialog
+     * for it.
      */
     boolean requestPending = false;
+    /**
+     * True when focus was handed from the auto renewal switch to the action button because a
+     * request became pending; it tells updateAutoRenewSwitchState to hand focus back afterwards.
+     */
+    boolean focusMovedFromSwitch = false;
+
+    /**
+     * Opacity of the auto renewal switch while its request is pending.
+     */
+    static final float PENDING_ALPHA = 0.5f;
 
     CustomAction actionButton;
     CustomSwitchAction enableAction;
@@ -79,12 +92,15 @@
             prototype.actionArea.addView(prototype.enableAction);
             prototype.enableAction.setOnClickListener(prototype);
         }
+        // Every call reapplies the pending state, so a details reload leaves the switch consistent.
+        updateAutoRenewSwitchState(prototype);
     }
 
     // ignored while a previous auto renewal request is still pending
     static void toggleAutoRenewal(DetailedBalanceActivityPrototype prototype) {
         if (!prototype.requestPending) {
             prototype.requestPending = true;
+            updateAutoRenewSwitchState(prototype);
             // The verb follows the current state: an enabled renewal sends "cancel", a disabled
             // one sends "enable". It fills the first placeholder of url 32, then come the package
             // id and renewal id.
@@ -104,11 +120,41 @@
     }
 
     /**
-     * Re-arms toggleAutoRenewal by clearing the flag; it returns false in every case.
+     * Re-arms toggleAutoRenewal by clearing the flag and makes the switch usable again; it returns
+     * false in every case.
      */
     static boolean clearPendingRequest(DetailedBalanceActivityPrototype prototype) {
         prototype.requestPending = false;
+        updateAutoRenewSwitchState(prototype);
         return false;
+    }
+
+    /**
+     * Shows whether an auto renewal request is in flight: while one is pending the switch is
+     * dimmed, disabled and not focusable, otherwise it is fully shown and usable. Focus held by
+     * the switch goes to the action button while pending, and comes back afterwards only if it is
+     * still on the action button. Does nothing before the switch exists.
+     */
+    static void updateAutoRenewSwitchState(DetailedBalanceActivityPrototype prototype) {
+        CustomSwitchAction switchAction = prototype.enableAction;
+        if (switchAction == null) {
+            return;
+        }
+        boolean idle = !prototype.requestPending;
+        if (!idle && switchAction.hasFocus() && prototype.actionButton != null) {
+            // Hand focus to the activation button before the switch stops being focusable.
+            prototype.focusMovedFromSwitch = prototype.actionButton.requestFocus();
+        }
+        switchAction.setEnabled(idle);
+        switchAction.setFocusable(idle);
+        switchAction.setAlpha(idle ? 1f : PENDING_ALPHA);
+        if (idle && prototype.focusMovedFromSwitch) {
+            prototype.focusMovedFromSwitch = false;
+            // Only take focus back if the user has not moved on from the activation button.
+            if (prototype.actionButton != null && prototype.actionButton.hasFocus()) {
+                switchAction.requestFocus();
+            }
+        }
     }
 
     /**
@@ -178,7 +224,9 @@
         }
         // The two instanceof checks are independent, and each builds its own non-cancellable
         // dialog.
-        if (v instanceof CustomSwitchAction) {
+        // While an auto renewal request is pending a confirmed toggle would be ignored, so no
+        // dialog is offered for the switch.
+        if (v instanceof CustomSwitchAction && !requestPending) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // The question text depends on whether auto renewal is currently enabled.
             String message = packageModel.isAutoRenewalEnabled() ? "ნამდვილად გსურთ ავტო განახლების გამორთვა?" : "ნამდვილად გსურთ ავტო განახლების ჩართვა?";
